Each of the three text-field rows in the image-rights panel writes its description twice, once for the field and once for the row label. It also numbers the "textpaneN" label by hand to match the row. If someone rewords a row or moves one, the field text and the label can drift apart, or the numbering can. Each of these rows should be declared once, with its row number, box name and text, and produce exactly the same components as today.

Today the rows for F4ET, F4PC and F4PL in initComponents all follow one pattern. Each first creates the field with FabricaCasillas.campo, passing the box name, a width of 12 and a description. It then calls FabricaCasillas.fila on caja with the row index, a FabricaCasillas.texto built from "textpane" plus that same index and the same description, null for the box label, and the field. The description is typed twice per row, and the label name repeats the row index as a literal. The only things that really vary are the index, the box name and the text. The duplication carries a real risk: a rewording that reaches only one of the two strings leaves the field text and the visible label disagreeing. Nothing in the code would catch that.

I want a small private helper inside the panel, named filaCampo. It takes the row index, the box name and the text. It creates the field with width 12, lays out the row in caja with "textpane" + fila as the label name, and returns the field so initComponents can keep assigning jTFF4ET, jTFF4PC and jTFF4PL. setInitialFocus still uses jTFF4PC, so these fields must stay. The helper works on caja directly, which is already created and laid out before the first row is built, so no extra parameter is needed.

I leave the launcher row for T265 as it is. It uses FabricaCasillas.lanzador and passes a real box label from FabricaCasillas.casilla instead of null. Folding it in would mean widening the helper's component parameter to whatever common type FabricaCasillas.fila accepts. That is probably a shared Swing supertype, but it still has to be checked, and a second optional argument would be needed just for one row. A single remaining row is not duplication worth that guesswork.

Take row 1 as an example. Today it produces campo("F4PC", 12, "NIF de la primera cesionaria") and a label texto("textpane1", "NIF de la primera cesionaria", 0, true) placed at row 1 with no box label. With filaCampo(1, "F4PC", "NIF de la primera cesionaria") the same two calls run with the same values, in the same order: field first, then label, then fila. Row 0 gives "textpane0", and row 2 gives "textpane2" with the long NIF description, exactly as the literals do now. The names that help and the motor's registration probably depend on, F4ET, F4PC, F4PL and textpane0 to textpane2, therefore stay identical.

Nothing outside initComponents changes. The enclosing JPanelF_RE_TrFiscalInter constructs this panel and calls traducirPanel, cargar and tieneContenido on it, and those paths are untouched. A test should build the panel and check three things: the three fields carry the names F4ET, F4PC and F4PL, the labels are named textpane0 to textpane2 with the same texts as their fields, and the row order in caja is unchanged.

@@ -80,18 +80,9 @@
 		caja.setName("caja");
 		caja.setOpaque(false);
 
-		jTFF4ET = FabricaCasillas.campo("F4ET", 12, "Contribuyente que debe efectuar la imputación");
-		FabricaCasillas.fila(caja, 0,
-				FabricaCasillas.texto("textpane0", "Contribuyente que debe efectuar la imputación", 0, true),
-				null, jTFF4ET);
-		jTFF4PC = FabricaCasillas.campo("F4PC", 12, "NIF de la primera cesionaria");
-		FabricaCasillas.fila(caja, 1,
-				FabricaCasillas.texto("textpane1", "NIF de la primera cesionaria", 0, true),
-				null, jTFF4PC);
-		jTFF4PL = FabricaCasillas.campo("F4PL", 12, "NIF de la persona o entidad que satisface las contraprestaciones a la primera cesionaria");
-		FabricaCasillas.fila(caja, 2,
-				FabricaCasillas.texto("textpane2", "NIF de la persona o entidad que satisface las contraprestaciones a la primera cesionaria", 0, true),
-				null, jTFF4PL);
+		jTFF4ET = filaCampo(0, "F4ET", "Contribuyente que debe efectuar la imputación");
+		jTFF4PC = filaCampo(1, "F4PC", "NIF de la primera cesionaria");
+		jTFF4PL = filaCampo(2, "F4PL", "NIF de la persona o entidad que satisface las contraprestaciones a la primera cesionaria");
 		LV_T265 = FabricaCasillas.lanzador("T265", 12, "Importe de la imputación");
 		FabricaCasillas.fila(caja, 3,
 				FabricaCasillas.texto("textpane3", "Importe de la imputación", 0, true),
@@ -101,6 +92,18 @@
 		// weight 1.0 and has no insets.
 		FabricaCasillas.poner(this, caja, 0, 0, 1, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, 1.0, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Creates a plain field of width 12 and lays it out in row fila of caja, with a label named
+	 * "textpane" + fila that shows the same text as the field and no box label.
+	 */
+	private JTextField filaCampo(int fila, String nombre, String texto) {
+		JTextField campo = FabricaCasillas.campo(nombre, 12, texto);
+		FabricaCasillas.fila(caja, fila,
+				FabricaCasillas.texto("textpane" + fila, texto, 0, true),
+				null, campo);
+		return campo;
 	}
 
 	@Override
